The confirmation dialog only speaks up when the user taps yes. If the user taps cancel, presses back or taps outside the dialog, the code that asked the question hears nothing, so it cannot tell a refusal from a dialog that is still open. Listeners should be able to learn that the user declined, in all three cases, and a restored dialog should report this too. Each dialog should report a single answer, even if its buttons are tapped again before it closes. Recreating the activity must not count as declining. Existing listeners must keep working without changes.

ConfirmationListener has one method, onConfirmed, and the only place that calls it is the click listener on confirmDialogYes. The click listener on confirmDialogCancel does nothing except call dismiss(). A caller that wants to undo a highlighted control, or to ask something else after a refusal, has nothing to hook into. The interface has no method for a refusal at all, so back and a tap outside the dialog are equally silent.

The natural extension is a second method on the same interface, onDeclined, with an empty default body. The existing comment on onConfirmed already says that the empty body lets implementers skip the override, and the same reasoning applies here. ObjectiveFragment works with ConfirmationListener and calls getResetConfirmationDialog, so neither of those may change shape. With a default body, it should compile as it stands, and a refusal there still has no effect until somebody overrides the new method. I cannot rule out that it already has a method of its own called onDeclined, but that is unlikely and quick to check.

There are three ways to decline, and they reach the fragment by two routes. The cancel button goes through its click listener. Back and an outside tap cancel the underlying Dialog, and DialogFragment passes that on to onCancel. Calling dismiss() from the button does not trigger onCancel, so I have to report the refusal in both places. Making the button cancel the Dialog instead would merge the two routes, but it would also change how that button closes the dialog, and I see no need for that.

I also considered onDismiss, which looks attractive because every way of closing the dialog ends there. That is exactly why it does not fit. It runs after a yes as well, and it also runs when the dialog's view is destroyed along with the activity. A rotation would then be reported as a refusal, although the same question comes back on screen a moment later. onCancel runs only when the user backs out, which is the meaning I want.

The lookup of the listener must be the same for both answers. Today the yes handler uses the listener field and falls back to parentFragment when a restored dialog has lost that field. If the refusal used the field alone, a dialog would go quiet about refusals after a rotation. I therefore move the lookup into one private function, report, which takes the listener method to call. The yes handler, the cancel handler and onCancel all go through it, and the comment about restored dialogs moves along with the expression it explains.

Once there are two possible answers, contradictory ones become a concern. If both buttons are pressed almost together, the second click may already be queued when the first one is handled, and a listener could hear a yes followed by a refusal. A boolean field, answered, settles this: report returns at once if it is set, and otherwise sets it before calling the listener. Setting it first also covers a listener that somehow causes another report while it is still running. The flag needs no saving, because an answered dialog is being dismissed, and a restored dialog is a new instance whose question is still open.

Two examples show the difference. Suppose a listener counts its calls and the user taps cancel once. Under the present lines onConfirmed is called 0 times and nothing else happens, whereas under the new lines onDeclined is called once and onConfirmed still 0 times. Now suppose a test calls performClick on confirmDialogYes twice in a row. The present handler calls onConfirmed on each click, so the count is 2. With the flag the count is 1, while dismiss() is still called on both clicks as it is now.

The order on the yes path stays as it is: the listener runs first, then dismiss(). The cancel button follows the same order. In onCancel I call the superclass first and do not call dismiss(), because a cancelled Dialog dismisses itself and DialogFragment follows. The class comment says that the listener runs only when the user taps yes, which stops being true, so it has to describe both answers.

Tests should pin down one onDeclined call and no onConfirmed call for the cancel button, and the same for cancelling the Dialog directly. They should also check that yes followed by cancel yields only onConfirmed. The most valuable case is recreating the activity with the dialog open: nothing is reported during the recreation, and a later cancel reaches the parent fragment. ContractScreenTest already looks up a ConfirmationFragment from an activity, so it is probably the right home for these cases.

@@ -1,5 +1,6 @@
 package com.weldeno.aphasmophobiahelper.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,8 +13,9 @@
 import com.weldeno.aphasmophobiahelper.utils.ConfirmationDialogText
 
 /**
- * Confirmation dialog whose text and callback are set by the companion factory. The listener runs
- * only when the user taps yes.
+ * Confirmation dialog whose text and callback are set by the companion factory. The listener hears
+ * one answer per dialog: confirmed when the user taps yes, declined when the user taps cancel,
+ * presses back or taps outside the dialog.
  */
 class ConfirmationFragment : DialogFragment() {
 
@@ -22,9 +24,19 @@
          * The default empty body lets implementers skip overriding it.
          */
         fun onConfirmed() {}
+
+        /**
+         * Runs when the user turns the question down. Empty by default as well, for listeners that
+         * only care about a yes.
+         */
+        fun onDeclined() {}
     }
 
     private var listener: ConfirmationListener? = null
+
+    // Set with the first answer. Later taps on a dialog that is already closing report nothing.
+    private var answered = false
+
     private val dialogContent: DialogContent
         get() = requireArguments().getSerializable(CONTENT) as DialogContent
 
@@ -62,17 +74,38 @@
         }
 
         // Setup action listeners
+        // The listener runs before dismiss
         binding.confirmDialogCancel.setOnClickListener {
+            report(ConfirmationListener::onDeclined)
             dismiss()
         }
         binding.confirmDialogYes.setOnClickListener {
-            // The listener runs before dismiss. A dialog restored with its activity has lost its
-            // listener and tells the fragment that showed it.
-            (listener ?: parentFragment as? ConfirmationListener)?.onConfirmed()
+            report(ConfirmationListener::onConfirmed)
             dismiss()
         }
 
         return binding.root
     }
 
+    /**
+     * Back and a tap outside the dialog arrive here, and the dialog then closes by itself. A dialog
+     * torn down with its activity is not cancelled, so its question stays open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(ConfirmationListener::onDeclined)
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this dialog has already been answered.
+     */
+    private fun report(answer: (ConfirmationListener) -> Unit) {
+        if (answered) return
+        answered = true
+
+        // A dialog restored with its activity has lost its listener and tells the fragment that
+        // showed it.
+        (listener ?: parentFragment as? ConfirmationListener)?.let(answer)
+    }
+
 }
